Tapping an attachment can do nothing at all. If the attachment's address does not resolve, or if the phone has no app that accepts the link, the tap ends silently and the user cannot tell a broken attachment from a missed tap.

Please make every failed tap say so, with wording that separates an attachment without a usable link, a device without a suitable app, and any other failure. When no app accepts a web link, also offer the system share sheet, so the link can still be sent or saved elsewhere. Attachments that open today must keep opening as they do.

The attachment action is case 11. It takes the `Context` from `f$2` and the `Attachment` from `f$1`, resolves `attachment.url` against the String in `f$0`, and starts a VIEW intent on the result. That works when the address resolves and something on the device accepts the intent. My concern is the other outcomes, because all of them look the same to the person holding the phone: nothing happens.

There are two silent exits. The first is `strA` being null: the whole body sits inside `if (strA != null)`, so a null falls straight through to `return unit`. The second is the catch block. It catches `Throwable` and its only statement is `ResultKt.b(th)`, whose result is not used. The comment there even names the ordinary situation, no activity handling the VIEW intent, so the failure is expected, yet the user is never told.

These failures deserve different answers, so one generic message would waste what the code already knows. With no resolved address there is nothing to open and nothing to hand on. With a good address but no suitable app, the link itself still has value, because the user can send it to another device or keep it in a note. With any other exception I know only that the launch failed, and the message should claim no more than that.

Android already separates the middle case: `startActivity` throws `ActivityNotFoundException` when nothing matches the intent. I catch that type ahead of the general `Throwable`, which keeps the broad net for everything else. Checking beforehand with the package manager is the obvious alternative, but on recent Android versions such queries are filtered by package visibility and can report no handler where the launch would succeed. Trying the launch and reacting to the exception is more accurate and leaves the successful path alone.

For the missing app I considered copying the link to the clipboard. That would replace whatever the user had there without asking, which is a rude side effect of tapping an attachment. A share sheet leaves the choice with the user, who can dismiss it. So `offerAttachmentLink` shows the message first, then starts a chooser around an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`.

The message comes before the sheet on purpose. A share sheet appearing after a tap that was meant to open something would be confusing, and I do not want to rely on the chooser title for the explanation, since newer system share sheets may not display it. A toast is enough here: the action already holds a `Context`, there is nothing to confirm, and no new state has to travel through the three fields.

Sharing only makes sense for links that mean something elsewhere. A `content` or `file` address refers to this device, so sending it as text would give the recipient a useless string. `isWebLink` therefore accepts only the `http` and `https` schemes, ignoring case, because `Uri.getScheme` returns the scheme as written. It also handles an address without a scheme: `getScheme` gives null, and calling `equalsIgnoreCase` on the literal with null simply returns false.

Take an `https` link to a drawing on a device with no browser and no viewer. At present `strA` is non-null, `startActivity` throws `ActivityNotFoundException`, the catch passes it to `ResultKt.b`, and the screen does not change. With the new behaviour the same exception lands in the specific catch, the user reads "No app on this device can open this attachment", and the share sheet opens with that link as its text.

Now take an attachment for which `UrlResolver.resolve` returns null. Today the `if` is skipped and the tap is lost. Afterwards the user reads "This attachment has no link to open", and no intent of any kind is started. A `content` address that nothing accepts sits in between: it gets the no-app message, but `isWebLink` returns false and no sheet follows.

The share attempt can fail too, for example when the context cannot start activities at all. I wrap it in its own try and treat a failure the way this case already does, passing it to `ResultKt.b`. No second message is needed, because the no-app text is already up and is still true. In both outer catch blocks I also keep that call and place it after the user-facing step, so whatever receives the exception today still receives it.

`Uri.parse` moves ahead of the `try`, because the fallback needs the same `Uri`. That does not open a new way to fail: it rejects only a null string, and the null case has returned by then. The VIEW intent has the same action and the same data as before, so an attachment that opens now opens identically, with no message.

Callers are unaffected. The attachment screen constructs this action with a base URL, the attachment, a context and id 11, and that is all the new behaviour needs. No constructor changes and no field is added. Showing a toast requires a thread with a looper; these are UI actions, so `b()` probably runs on the main thread when an attachment is tapped, but that is worth confirming at the call site.

The texts go in as constants at the top of the class, next to the fields. String resources would be better for translation, but they need entries outside this class, and I would rather not refer to ids that may not exist. Having the four strings together makes a later move to resources easy. The class comment and the comments in case 11 also need new wording, since the present ones say that a null result merely starts no intent and that a thrown exception is only passed on.

A test should use a context that records intents and can be told to throw. It should pin down that a successful launch produces one VIEW intent and no toast; that a null address produces only the no-link text; that `ActivityNotFoundException` on an `https` address, and on one spelled `HTTPS`, produces the no-app text followed by a chooser whose inner intent carries the exact link; that the same exception on a `content` address produces the text alone; and that a `SecurityException` produces "This attachment could not be opened" without a chooser. A last check is that a chooser which itself throws does not make the fallback throw.

@@ -2,7 +2,8 @@
  * Runs one of many small UI actions, chosen in b() by $r8$classId: ids 0 to 16 each have a case,
  * and every other id falls to the last branch, which works on a note editor. The actions clear
  * text and dialog state, select tasks, lists, statuses and label filters, strip parsed tokens from
- * quick-add input, leave a shared task list, open attachment links, delete admin accounts, and
+ * quick-add input, leave a shared task list, open attachment links (telling the user when that
+ * fails, and offering to share a web link that no app can open), delete admin accounts, and
  * start note jobs. The constructors place their arguments into f$0, f$1 and f$2 in different
  * orders, so what each field holds depends on both the constructor used and the case that reads
  * it. Longer work is launched through f4.y_2.u with a job object and is not waited for.
@@ -24,9 +25,11 @@
 import admin.AccountDeleter;
 import admin.UsersViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.X_2;
 
@@ -63,6 +66,12 @@
 import java.util.List;
 
 public final class UiActionRunner implements T3.a_2 {
+    // Texts for case 11, shown when an attachment cannot be opened.
+    private static final String NO_LINK_TEXT = "This attachment has no link to open";
+    private static final String NO_APP_TEXT = "No app on this device can open this attachment";
+    private static final String OPEN_FAILED_TEXT = "This attachment could not be opened";
+    private static final String SHARE_LINK_TITLE = "Share attachment link";
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -105,6 +114,50 @@
         this.f$1 = noteEditorViewModel;
         this.f$0 = mutableStateValue;
         this.f$2 = callback;
+    }
+
+    /**
+     * Shows a short text about an attachment over the current screen.
+     */
+    private static void showAttachmentMessage(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the link also works away from this device. Addresses such as content or file
+     * ones, and those without a scheme, do not.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the share sheet intent that carries the link as plain text.
+     */
+    private static Intent shareLinkIntent(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        return Intent.createChooser(send, SHARE_LINK_TITLE);
+    }
+
+    /**
+     * Tells the user that no app can open the attachment and, for a web link, opens the share
+     * sheet so that the link can still be used elsewhere.
+     */
+    private static void offerAttachmentLink(Context context, Uri uri) {
+        // The text comes first, so that the share sheet does not appear unexplained.
+        showAttachmentMessage(context, NO_APP_TEXT);
+        if (!isWebLink(uri)) {
+            return;
+        }
+        try {
+            context.startActivity(shareLinkIntent(uri));
+        } catch (Throwable th) {
+            // The user has already been told that the attachment did not open.
+            ResultKt.b(th);
+        }
     }
 
     @Override // T3.Function0
@@ -294,17 +347,25 @@
             case 11: {
                 Context context = (Context) obj3;
                 Attachment attachment = (Attachment) obj2;
-                // The attachment URL is resolved against the String in f$0, and a null result
-                // means no intent is started.
+                // The attachment URL is resolved against the String in f$0. With a null result
+                // there is nothing to open or share, so the user only gets a message.
                 String strA = UrlResolver.resolve((String) obj, attachment.url);
-                if (strA != null) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(strA)));
-                    } catch (Throwable th) {
-                        // Anything thrown by startActivity, such as no activity handling the VIEW
-                        // intent, is caught and passed to ResultKt.b.
-                        ResultKt.b(th);
-                    }
+                if (strA == null) {
+                    showAttachmentMessage(context, NO_LINK_TEXT);
+                    return unit;
+                }
+                Uri uri = Uri.parse(strA);
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the VIEW intent, but the link itself may still be of use.
+                    offerAttachmentLink(context, uri);
+                    ResultKt.b(e);
+                } catch (Throwable th) {
+                    // Anything else thrown by startActivity is reported to the user without a
+                    // share sheet and then passed to ResultKt.b.
+                    showAttachmentMessage(context, OPEN_FAILED_TEXT);
+                    ResultKt.b(th);
                 }
                 return unit;
             }
